A notice whose body is a web address only opens as a page when it starts exactly with lower-case "http://" or "https://". If the address has a leading space, a trailing line break or an upper-case scheme, it shows as plain text instead. Such links should open as pages.

The sticky subscriber `onDataEvent` chooses between two paths. If the notice body starts with "http://" or "https://", it calls `utils.loadUrl(noticeBody)`. Otherwise it wraps the body with `getHtmlData` and calls `loadDataWithBaseURL`. The check is `String.startsWith` on the raw body, so it is case-sensitive and sees any surrounding whitespace. Notice bodies are probably typed by hand in a back office, so leading spaces, trailing newlines or a scheme like "HTTPS://" are likely. Today a body of " https://…" (one leading space) fails both checks. It is wrapped in the `<html><header><style>…` shell and the user sees the address as a line of text. A body of "HTTP://…" ends up the same way. A body of "https://…\n" goes to the `loadUrl` branch because it starts correctly, but the newline would be passed to the WebView as part of the URL.

I want the decision to be made on a trimmed copy of the body, compared without regard to case. The trimmed value is also what goes to `loadUrl`, so no whitespace reaches the WebView. I keep the check in a small private helper next to `getHtmlData`. Lower-casing uses `Locale.ROOT` so that the default locale cannot change the result (the Turkish dotted/dotless i is the classic trap), which needs a `java.util.Locale` import. I do not lower-case the URL that is loaded, because paths and queries can be case-sensitive. Only the comparison copy is lower-cased.

The HTML branch still receives the original, untrimmed `noticeBody`. Surrounding whitespace does not matter in HTML, and rich-text bodies stay exactly as they are today. The base URL is unchanged. A body that is already a clean lower-case URL follows the same path as before. A body such as "<p>see https://…</p>" still goes to the HTML branch, because only the start of the body is checked.

A test could post sticky `HomeNoticeEntity` values with bodies " https://x\n" and "HTTPS://x" and check that the WebView is asked to load "https://x" and "HTTPS://x" respectively. It should also check that "<p>hi</p>" is still loaded as data.

@@ -13,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class AppWebActivity extends BaseVMActivity<ActivityWebAppBinding, AppWebVM> {
 
@@ -39,14 +41,22 @@
         return head + bodyHTML + end;
     }
 
+    private boolean isWebUrl(String text) {
+        // Bodies typed by hand may carry an upper-case scheme; compare without case.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDataEvent(HomeNoticeEntity entity) {
         if (entity != null) {
             String noticeBody = entity.getBody();
             // A new WebViewUtils is built for each event received.
             WebViewUtils utils = new WebViewUtils(this, getVB().webView);
-            if (noticeBody.startsWith("http://") || noticeBody.startsWith("https://")) {
-                utils.loadUrl(noticeBody);
+            // Stray spaces or line breaks around a link must not turn it into text.
+            String noticeUrl = noticeBody.trim();
+            if (isWebUrl(noticeUrl)) {
+                utils.loadUrl(noticeUrl);
             } else {
                 // Unlike AgreeWebActivity's loadData, HTML here is loaded together with a fixed
                 // base URL.
